The category screen throws away everything it has loaded whenever it is recreated, for example on rotation. It asks the server for the whole category again, shows the progress bar, and comes back scrolled to the top. Any style picked from the style popup on this screen is lost from the grid and the toolbar icon. A style picked while the list is still loading is never applied once the wallpapers arrive. The screen should come back showing the same wallpapers, at the same scroll position and in the chosen style, without a new request.

Today the screen holds its loaded state in a few places. The successful response is stored in `categoryData`, but only at the end of the parse in `responseCallback.onSuccess`, and nothing ever reads that field again. The grid's adapter is built inside that same callback with `new WallpaperAdapter(items, CategoryActivity.this)`, which probably leaves it in the adapter's own default style. The only place a style reaches an adapter is the popup listener, which calls `setStyle` on whatever adapter is attached at that moment. In `onCreate` the request `new ApiRequest("/getCategory.php?name=" + encodedName, responseCallback).withCache().execute()` runs every time, whatever `savedInstanceState` holds.

The visible result follows directly. Take the "Nature Art" category. The user scrolls a few rows down and picks the stream style from the popup. Then the phone is rotated. The recreated activity sends a new request for `name=Nature+Art` and shows the progress bar until the response arrives. It builds a fresh adapter in the default style and lays it out from the top. `onCreateOptionsMenu` inflates `menu_main` again, so the style icon also probably goes back to whatever that menu declares. The preference "wallsExploreStyle" was written, but this screen never reads it back, so it does not help here.

There is also a smaller gap that does not involve recreation. The popup comment says it plainly: before a response is parsed, a choice changes only the icon and the stored preference. If the user picks a style while the progress bar is still showing, the adapter that arrives a moment later ignores that choice.

The fix I want keeps the screen's loaded state in the saved instance state and feeds it back in on recreation. That means three pieces. The response JSON goes in as a string, since `categoryData` is already a JSONObject and `toString()` and `new JSONObject(String)` round-trip it. The style the user picked goes in as an int. The grid position goes in as the layout manager's own `onSaveInstanceState()` Parcelable. The response is the one piece that really matters, because it lets the screen skip the network entirely. The other two make the restored grid look the way the user left it.

I considered restoring the style from the preference store rather than from the bundle. This file only ever writes to it with `putInt` and never reads from it, and I do not want to guess at a reader. Remembering the choice in a field, `chosenStyle`, also fixes the loading-time gap on its own. A null value means nothing was picked on this screen, so adapters keep their default exactly as today. The popup listener sets it alongside the existing `setStyle` call. Every adapter built afterwards gets it applied. `onCreateOptionsMenu` uses it to set the icon through `MainActivity.getStyleIcons()`, the same map the popup already uses.

To avoid two copies of the parsing code, I am pulling the body of `onSuccess` into a method, `showItems(JSONObject)`, that throws on any parse problem. The callback and the restore path in `onCreate` both call it. The error branch and `onError` shared three identical visibility lines, so they move into `showErrorScreen()`. The order of the `setVisibility` calls stays as it is. `showItems` keeps the existing property that all parsing happens before any view is touched. It then sets the adapter, applies `chosenStyle` after the adapter is attached, and applies the pending list state once. Only at the very end does it assign `categoryData`. So a broken saved string fails before anything visible changes.

In `onCreate`, the restore sits inside the block that runs only when the "category" extra exists. That is where the views are looked up and the layout manager is attached, and `showItems` needs both. I read the style and the list state first, then try to parse and show the saved response. Only if that did not happen does the cached request run as before. If the saved string is missing or fails to parse, the request still runs (a parse failure also prints its exception), so the worst case is today's behaviour. The comment about the request starting only after the layout manager and decoration are set stays true: the restore call comes after those lines too.

The list position needs care. `LinearLayoutManager`, and with it `GridLayoutManager`, keeps a restored state as pending and applies it on the next layout. That works when it is handed over right after `setAdapter`. I hold it in `pendingListState` and clear it after the first use, so a later retry does not jump back to an old position. When saving, I take the layout manager's state only if an adapter is attached. Otherwise a screen recreated twice before its response arrives would save an empty position over the one it still has pending. In that case it keeps passing `pendingListState` along.

Size is the edge case that worries me most. A saved instance state goes through a binder transaction, and a category with many items could produce a large JSON string. A string in a Parcel takes two bytes per character, so I cap the saved response at `MAX_SAVED_RESPONSE_LENGTH`, 128 * 1024 characters, well under the transaction limit. Anything longer is simply not saved. That screen then requests the category again on recreation. The style and position are still restored, and the position is applied to whichever adapter comes first.

The retry path stays as it is. It still issues the request without `withCache()` and shows the progress bar. Its success now goes through `showItems`, which applies the chosen style and no longer surprises the user with the default. `categoryData` still keeps its previous value when a parse fails. Its field comment gets a sentence saying it is now written to the saved state. The header comment and the popup comment also need updating, since both describe behaviour that changes.

Both callers build an Intent for this class and set the "category" extra. Nothing about that contract changes. There is no new extra, the URL and its encoding stay the same, and "wallsExploreStyle" is written exactly as before. The saved-state keys are private to this activity and live only in its own bundle, so no server or stored format depends on them.

Here are the two cases with values. First, "Nature Art" is loaded with 40 items, the stream style is picked, and the grid is scrolled. Under the present lines, rotation sends a second request and shows the grid from the top in the default style. Under the new lines, the saved JSON is well under the cap. `onCreate` parses it, no request is sent, the progress bar is hidden, the adapter is set, `setStyle` gets the stream constant, and the grid returns to the same row. Second, the user picks a style while the first response is still loading. Today the arriving adapter shows the default style while the icon already shows the picked one. With the change, `showItems` applies `chosenStyle` and the grid and icon agree.

A test should pin down several things. A recreated activity whose bundle holds a valid response should show the grid without constructing an `ApiRequest`. A corrupted saved string should fall back to the request and not leave the error screen visible. A response longer than the cap should not be put into the bundle at all. The chosen style should reach both the adapter and the icon after recreation. A style picked before the first response should be applied to the adapter built from it. The restored scroll position should be applied once, and a later retry should not reapply it.

@@ -6,6 +6,9 @@
  * switches to the error screen. The options menu shows only the style action, whose popup restyles
  * the current adapter and saves the choice under "wallsExploreStyle". The views are looked up only
  * when the extra is present, so the callback and retry paths rely on onCreate having found it.
+ * The loaded response, the style picked on this screen and the grid position are kept in the
+ * saved instance state, so a recreated screen rebuilds the grid from them instead of requesting
+ * the category again and starting over at the top in the default style.
  */
 package com.sylavik.wallzyPro;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,10 +63,37 @@
     AssetManager assets;
 
     /**
+     * Keys under which the loaded response, the chosen style and the grid position survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_CATEGORY_DATA = "categoryData";
+    private static final String STATE_STYLE = "categoryStyle";
+    private static final String STATE_LIST = "categoryListState";
+
+    /**
+     * Responses longer than this are not put into the saved state, to keep the bundle well under
+     * the binder transaction limit; such a screen requests the category again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 128 * 1024;
+
+    /**
      * Assigned only at the end of a successful parse, so it keeps its previous value (initially
-     * null) if parsing fails.
+     * null) if parsing fails. It is written to the saved state so a recreated screen can show the
+     * same wallpapers without asking the server again.
      */
     JSONObject categoryData = null;
+
+    /**
+     * The style picked from the popup on this screen, or null while none has been picked. It is
+     * applied to every adapter built afterwards and to the style icon when the menu is created.
+     */
+    Integer chosenStyle = null;
+
+    /**
+     * Grid position taken from the saved state, applied once to the first adapter shown and then
+     * cleared so a later retry starts from the top.
+     */
+    Parcelable pendingListState = null;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -92,6 +123,14 @@
 
         styleItem = menu.findItem(R.id.style_action);
         styleItem.setVisible(true);
+        // A style picked earlier on this screen (possibly before it was recreated) is shown on
+        // the icon straight away instead of the menu's default.
+        if (chosenStyle != null) {
+            Integer icon = MainActivity.getStyleIcons().get(chosenStyle);
+            if (icon != null) {
+                styleItem.setIcon(icon);
+            }
+        }
 
         styleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -115,8 +154,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         int selectedStyle = styleMap.get(item.getItemId());
+                        // Remembered for adapters built later, so a choice made while the list is
+                        // still loading, or before the screen is recreated, is not lost.
+                        chosenStyle = selectedStyle;
                         // The adapter exists only after a response has been parsed; before that a
-                        // choice changes just the icon and the stored preference.
+                        // choice changes the icon, the stored preference and the remembered style.
                         if (recyclerView != null && recyclerView.getAdapter() != null) {
                             ((WallpaperAdapter) recyclerView.getAdapter()).setStyle(selectedStyle);
                         }
@@ -145,27 +187,10 @@
         @Override
         public void onSuccess(final JSONObject response) {
             try {
-                JSONArray arr = response.getJSONArray("items");
-                List<ListItem> items = new ArrayList<>();
-
-                // Each element is turned back into a string for Wallpaper.parse; a missing "items"
-                // key or a parse exception lands in the catch and shows the error screen.
-                for (int i = 0; i < arr.length(); i++) {
-                    ListItem item = Wallpaper.parse(arr.getJSONObject(i).toString());
-                    items.add(item);
-                }
-                // The adapter is built before any view changes, so a failure partway through
-                // leaves the views untouched until the catch runs.
-                WallpaperAdapter adapter = new WallpaperAdapter(items, CategoryActivity.this);
-                progressBar.setVisibility(View.GONE);
-                errorScreen.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
-                categoryData = response;
+                showItems(response);
             } catch (Exception e) {
-                errorScreen.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // A missing "items" key or a parse exception shows the error screen.
+                showErrorScreen();
                 e.printStackTrace();
             }
         }
@@ -173,11 +198,49 @@
         @Override
         public void onError(final Response response) {
             // The response argument is not read; any failure just shows the retry screen.
-            errorScreen.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showErrorScreen();
         }
     };
+
+    /**
+     * Builds the grid from a category response, whether it just came from the server or was
+     * restored from the saved state. Throws if the response cannot be parsed.
+     */
+    void showItems(JSONObject response) throws Exception {
+        JSONArray arr = response.getJSONArray("items");
+        List<ListItem> items = new ArrayList<>();
+
+        // Each element is turned back into a string for Wallpaper.parse.
+        for (int i = 0; i < arr.length(); i++) {
+            ListItem item = Wallpaper.parse(arr.getJSONObject(i).toString());
+            items.add(item);
+        }
+        // The adapter is built before any view changes, so a failure partway through leaves the
+        // views untouched for the caller to handle.
+        WallpaperAdapter adapter = new WallpaperAdapter(items, CategoryActivity.this);
+        progressBar.setVisibility(View.GONE);
+        errorScreen.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        if (chosenStyle != null) {
+            adapter.setStyle(chosenStyle);
+        }
+        // The layout manager keeps the restored position pending until the next layout pass.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        categoryData = response;
+    }
+
+    /**
+     * Switches to the retry screen, hiding the list and the progress bar.
+     */
+    void showErrorScreen() {
+        errorScreen.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,7 +319,27 @@
             );
             // Started only after the layout manager and decoration are set, so the adapter lands
             // in a fully configured list.
-            new ApiRequest("/getCategory.php?name=" + encodedName, responseCallback).withCache().execute();
+            // A recreated screen shows the response it saved instead of asking the server again;
+            // the request runs only when nothing usable was saved.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_STYLE)) {
+                    chosenStyle = savedInstanceState.getInt(STATE_STYLE);
+                }
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                String savedData = savedInstanceState.getString(STATE_CATEGORY_DATA);
+                if (savedData != null) {
+                    try {
+                        showItems(new JSONObject(savedData));
+                        restored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!restored) {
+                new ApiRequest("/getCategory.php?name=" + encodedName, responseCallback).withCache().execute();
+            }
 
             assets = appContext.getAssets();
         }
@@ -280,6 +363,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStyle != null) {
+            outState.putInt(STATE_STYLE, chosenStyle);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // Before any adapter is attached the grid has no position of its own, so a position
+            // still waiting to be applied is passed on instead.
+            Parcelable listState = recyclerView.getAdapter() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState()
+                    : pendingListState;
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+        if (categoryData != null) {
+            String data = categoryData.toString();
+            if (data.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_CATEGORY_DATA, data);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Resume time is recorded before super.onResume runs.
         AppStartTrace.setLauncherActivityOnResumeTime("com.sylavik.wallzyPro.CategoryActivity");
